A shift report PDF is always named after the shift ID alone, as in "shift_report_12". Someone who exports reports for several sites or cashiers and shares them has to open each PDF to see what it belongs to.

Let callers supply an optional short label that appears in the filename after the shift ID, both for a chosen shift and for the current shift. Any text must be acceptable: characters unsuited to a filename become underscores, and long labels are cut to 40 characters. Without a label, or with one that has nothing usable, the base name stays as it is today.

The base name of the exported PDF is built in one place, the `createExportFile` call, from the literal `shift_report_` and the shift ID of the loaded entity. Nothing in the signature of `invoke` lets a caller influence it, because the only parameter is `shiftId: Long`. `exportCurrentShift` has the same limit, since it takes only `currentShiftId` and passes it on. The name is therefore correct but says little once the file has left the app, and a recipient sees a number that means something only to the database.

The need is for a piece of text that the caller already knows, such as a site name or a cashier name, to end up in the filename. I could try to derive it from `reportEntity`, but these lines use only `shiftEntity?.shiftId` from it, and I would be guessing which other field identifies a report best. That choice also differs from one user to the next. A parameter leaves the decision with the caller and keeps this use case free of any policy about it.

I make the parameter a nullable `fileLabel` with a default of null, placed after the shift ID in both `invoke` and `exportCurrentShift`. Calls that pass only an ID keep compiling and mean the same as before. The settings view model holds this use case, and it can stay as it is until there is a field in the UI to feed the label. The constructor needs no new dependency, so the injection setup and the tests that build the class by hand are not affected either.

An alternative is to let the caller pass the whole base name. That would be more flexible, but it would also let a caller drop the shift ID, and then two exports with the same text could no longer be told apart by name. Keeping `shift_report_` and the ID at the front, with the label as a suffix, means that files still sort and search by shift. It also matches the pattern that the class comment documents, which I extend with the labelled form.

Free text cannot go into a filename untouched. A user may type slashes, colons, dots or line breaks, and some of these are rejected by storage or make the name misleading. Rejecting such a label with an `ExportResult.Error` would be harsh, because the report itself is fine and the label is only a convenience. I prefer to reduce it: each run of characters that are not letters, combining marks or digits becomes one underscore. Using Unicode classes instead of `A-Za-z0-9` matters here, since a site name in Cyrillic or with accents would otherwise collapse into underscores.

Length needs a bound too, because filesystems limit the length of a name and `createExportFile` probably adds something of its own to the base name. Forty characters is enough for a readable site name and leaves ample room even when each character takes several bytes. The order of the steps matters: I replace first, then cut, then trim underscores. If I trimmed before cutting, a cut that lands just after a replaced space would leave an underscore dangling at the end of the name.

Take shift 12 as an example. Today the base name is `shift_report_12`, and there is no way to ask for anything else. With the label `Main St. #4`, the space becomes one underscore and the three characters between `St` and `4` become another, so the label reduces to `Main_St_4` and the base name is `shift_report_12_Main_St_4`. With no label, the base name is still `shift_report_12`.

A label such as `***` or a few spaces reduces to a single underscore, which the trim then removes. An empty remainder must not produce `shift_report_12_`, so in that case the helper returns the plain base name, exactly as for null. The existing fallback is also untouched: if the loaded entity has no shift, the ID part is still `unknown`, and a label simply follows it, as in `shift_report_unknown_Main_St_4`. The label goes only into the base name, so `generatePdf` still receives the same document as before.

I put the name building into a private function instead of writing it inline. The export steps then stay readable, and the rule for the label sits together with its explanation. The comment above `createExportFile` and the one in `exportCurrentShift` both need a small update, because they describe the filename and the delegation as depending on the ID alone.

Tests should pin down the base name handed to `createExportFile` for a missing label, for `Main St. #4`, for `***`, and for a label longer than 40 characters whose cut falls on a replaced space. One case with non-Latin letters should check that they survive. A last case should call `exportCurrentShift` with a label, because forgetting to forward it there would compile without complaint.

@@ -24,6 +24,10 @@
  *
  * File Format: PDF
  * Base name: "shift_report_[SHIFT_ID]"
+ * Base name with a file label: "shift_report_[SHIFT_ID]_[LABEL]"
+ *
+ * The label is optional text from the caller, for example a site name. It is reduced to
+ * characters that suit a filename and affects only the name, not the PDF content.
  */
 @Singleton
 class ExportShiftReportToPdfUseCase @Inject constructor(
@@ -35,16 +39,26 @@
 
     companion object {
         private const val TAG = "ExportShiftReportPdf"
+
+        // Longest part of a caller's label that goes into the filename.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Matches any run of characters other than letters, combining marks and digits, so
+        // spaces, slashes, dots and colons are all covered.
+        private val UNSAFE_LABEL_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
      * Generate and export shift report to PDF
      *
      * @param shiftId ID of shift to export
+     * @param fileLabel Optional text to append to the filename after the shift ID. Characters
+     * that do not suit a filename become underscores, and long labels are shortened.
      * @return ExportResult containing file details or error
      */
     suspend operator fun invoke(
-        shiftId: Long
+        shiftId: Long,
+        fileLabel: String? = null
     ): ExportResult = withContext(Dispatchers.IO) {
         // Failures from every step come back as ExportResult.Error rather than thrown exceptions,
         // so callers only need to inspect the returned result.
@@ -86,9 +100,10 @@
             // 3. Create file for PDF output
             val shiftId = reportEntity.shiftEntity?.shiftId?.toString() ?: "unknown"
             // The filename uses the shift ID from the loaded entity, not the shiftId argument. It
-            // falls back to "unknown" when the entity has no shift.
+            // falls back to "unknown" when the entity has no shift. The caller's label, if any,
+            // follows the ID.
             val file = fileExportManager.createExportFile(
-                baseName = "shift_report_$shiftId",
+                baseName = buildBaseName(shiftId, fileLabel),
                 extension = "pdf"
             )
 
@@ -123,13 +138,37 @@
      * Convenience method: Export current shift report
      *
      * @param currentShiftId ID of current shift
+     * @param fileLabel Optional text to append to the filename after the shift ID
      *
      * @return ExportResult containing file details or error
      */
     suspend fun exportCurrentShift(
-        currentShiftId: Long
+        currentShiftId: Long,
+        fileLabel: String? = null
     ): ExportResult {
-        // Delegates to invoke, so it behaves the same as calling the use case with this ID.
-        return invoke(currentShiftId)
+        // Delegates to invoke, so it behaves the same as calling the use case with this ID and
+        // label.
+        return invoke(currentShiftId, fileLabel)
+    }
+
+    /**
+     * Build the base name of the export file
+     *
+     * @param shiftId Shift ID as it should appear in the filename
+     * @param fileLabel Label as given by the caller, or null for none
+     *
+     * @return Base name without extension. A label with no usable characters is left out.
+     */
+    private fun buildBaseName(shiftId: String, fileLabel: String?): String {
+        val baseName = "shift_report_$shiftId"
+        if (fileLabel == null) return baseName
+
+        // Trimming comes last because the cut can leave an underscore at the end.
+        val safeLabel = fileLabel
+            .replace(UNSAFE_LABEL_CHARS, "_")
+            .take(MAX_LABEL_LENGTH)
+            .trim('_')
+
+        return if (safeLabel.isEmpty()) baseName else "${baseName}_$safeLabel"
     }
 }
